The page lifecycle monitor writes a warning when the whole app goes to the background, but nothing when it comes back. Someone reading a log file sees the departure and then has to guess from later page lines when the user returned and how long the app was away. Please have the log also record the return to the foreground, at the same warning level and under the same tag, with the page that came up and a readable length of the time spent in the background. An ordinary first launch should not produce this line. Existing lifecycle lines stay as they are.

The lifecycle callbacks keep mStartedCount, which goes up by one in onActivityStarted and down by one in onActivityStopped. When the value after a stop is zero or below, a warning says the whole app has switched to the background. The other direction is silent: onActivityStarted only adds to the counter and writes nothing. So the log holds one half of a pair, and the time away has to be worked out by hand from whatever page line follows.

What is missing is small: the moment of the last switch to the background has to be remembered, and the next start has to consume it. I keep that moment in a field beside the counter, with -1 meaning that no switch to the background is pending. A stop that triggers the existing warning fills it in. The next start finds it set, computes the difference, clears it and writes the line.

The obvious alternative is to treat a count of exactly one after a start as the return. I decide against it for two reasons. A first launch also takes the counter from zero to one, so it would look like a return and would need a second check anyway. The stop side also accepts values below zero, which can happen if the callbacks are registered after an activity has already started. In that case a stop gives -1 and the next start gives 0, so a test for one would miss a real return. Keying on the remembered moment ties each return line to a background warning that was really written.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an app tends to sit in the background, and it does not jump when the user or the network corrects the wall time. The uptime clock would leave out deep sleep and report a long night as a few minutes. The line goes out through w, like its counterpart, so anyone filtering for warnings sees both ends, and it carries the same id and simple class name pieces.

A raw millisecond count is hard to read for long absences, so a small helper turns it into hours, minutes and seconds, dropping leading units that are zero. Below one second it keeps the milliseconds. That matters because a single activity being recreated, for example on rotation, can stop before its replacement starts, and the present code already logs the background warning then. I leave that warning alone, since changing when it fires is a separate decision, but a return after a fraction of a second makes such a case easy to recognise.

Take an activity that stops as the last started one when the clock reads 100000, with another start at 3823000. Today the log gets the background warning and the start writes nothing. With the change the warning is the same, and the start adds a line with 1小时2分3秒, because the difference is 3723000 milliseconds, or 3723 seconds. If the next start comes 180 milliseconds after the stop instead, the line says 180毫秒. On a first launch the field is still -1, so the start only raises the counter, as it does now.

Activity callbacks are delivered on the main thread, so a plain long is enough for the field. If two stops in a row both leave the count at or below zero, the later one overwrites the moment, which is right because the app is only fully away after the last stop. The Javadoc above the registration mentions only the background case for warnings, so it has to mention the return and its duration too.

A test should pin down that a first start writes no return line, that a stop to zero followed by a start writes exactly one, and that a second start straight after it writes none. It should also cover the stop to -1 followed by a start, and the duration text around its boundaries: 999 gives 999毫秒, 1000 gives 1秒, 60000 gives 1分0秒 and 3600000 gives 1小时0分0秒.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -197,9 +198,32 @@
     }
 
     /**
+     * 把毫秒时长转换为便于阅读的文本,例如 3723000 转换为 1小时2分3秒
+     * @param millis 时长,单位毫秒
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if(minutes > 0){
+            return minutes + "分" + seconds + "秒";
+        }
+        if(seconds > 0){
+            return seconds + "秒";
+        }
+        // Below one second the milliseconds are kept, so a very short absence, such as an activity
+        // being recreated, can be told from a real one.
+        return millis + "毫秒";
+    }
+
+    /**
      * 监听各个Activity/Fragment的生命周期方法并记录日志.
      * 生命周期打印 d 等级日志
-     * 进入后台打印 w 等级日志
+     * 进入后台、回到前台打印 w 等级日志,回到前台时附带在后台停留的时长
      * @param app Application对象
      */
     private static void registerActivityLifecycleCallbacks(Application app) {
@@ -211,6 +235,9 @@
             // starts (1), B starts (2), A stops (1), B stops (0), and the background warning is
             // logged.
             private final AtomicInteger mStartedCount = new AtomicInteger();
+            // Elapsed-realtime moment of the last switch to the background, or -1 when no such
+            // switch is waiting for a return. Only touched on the main thread.
+            private long mBackgroundSince = -1;
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -263,6 +290,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 mStartedCount.addAndGet(1);
+                // Set only by a switch to the background, so the first launch logs nothing here.
+                if (mBackgroundSince >= 0) {
+                    // App 回到前台
+                    long stayed = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    mBackgroundSince = -1;
+                    w(TAG,"id=",Integer.toHexString(activity.hashCode()),activity.getClass().getSimpleName(),"onStarted APP整体回到前台了","后台停留=",formatDuration(stayed));
+                }
             }
 
             @Override
@@ -281,6 +315,8 @@
                 // only at exactly zero.
                 if (mStartedCount.addAndGet(-1) <= 0) {
                     // App 进入后台
+                    // The clock includes deep sleep, so the time away is complete.
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                     w(TAG,"id=",Integer.toHexString(activity.hashCode()),activity.getClass().getSimpleName(),"onStopped APP整体切换到后台了");
                 }
             }
